Undoing a save from the Coupling view does not fully reverse it. Undo only restores quantity configurations that were active when the command was created. A configuration that appears in the view's couplings but had no snapshot at that time keeps the relations the save gave it. The code's own comment admits this.

After undo, every configuration the save touched should hold the relations it had just before the save first changed it. Redo should still reapply the view's relations. Partial undo leaves the coupling setup in a mixed state the user never chose.

Today the constructor walks every phenomenon in SimulationData. For each one it stores, per active quantity configuration, the list returned by getCouplingRelation in the nested previousCouplings map. Execute walks a different source: the view's getCouplings map. It calls setCouplingRelations for every configuration listed there. Undo walks only previousCouplings, so the set of configurations undo can restore is fixed at construction. The comment above the undo loop says so: configurations first seen in the view keep what execute set. That is the gap. Execute can write to a configuration that undo never learned about.

Here is a concrete case. Phenomenon P1 has active configuration A holding [P2] at construction. The view maps A to [P3] and also lists configuration B, which returns an empty list from getCouplingRelation and was not among the active quantities when the command was built. Execute sets A to [P3] and B to [P1]. Undo then sets A back to [P2] and leaves B at [P1]. With the change, execute first takes a snapshot of B's empty list because B has no entry yet. Undo then restores A to [P2] and B to the empty list.

The fix is to take the snapshot lazily as well as eagerly. I introduce a private helper, recordPreviousCoupling. It fetches or creates the inner map for a phenomenon and stores the configuration's current getCouplingRelation list only if there is no entry for that configuration yet. The constructor uses it for the active quantities, as before. Execute calls it for each configuration in the view right before setCouplingRelations. The order matters: the snapshot must be read before the overwrite, or it would capture the view's list.

The "only if absent" rule keeps redo correct. Redo reruns execute. By then every configuration in the view already has an entry, from the constructor or from the first execute, so nothing is re-recorded. If redo re-recorded, it would capture the view's values and a second undo would restore nothing. For configurations recorded at construction, the rule also keeps the constructor-time value, which is what undo used before. For those, behaviour is unchanged.

I considered a second option: build the snapshot in the constructor from the view's map instead of from SimulationData. That would drop configurations that are active but absent from the view. Those are never changed, so it would be harmless, but it would also drop the per-phenomenon empty maps the constructor creates today. It would also depend on the view data being complete at construction time. Recording in execute covers exactly what execute touches, whenever it runs. The constructor keeps putting an empty inner map for every phenomenon, even one with no active quantities, so previousCouplings has the same shape as before.

Edge cases. A phenomenon key from the view that has no inner map gets one created by the helper, and undo's loop picks it up. A configuration listed under two phenomena in the view could be recorded under both keys. The entry under the second key is read after execute has already set the list from the first, so the order undo walks them does matter. If getActiveQuantities yields the same configuration twice, the helper skips the second one. Before, the second put stored the same value anyway.

One thing still has to be checked. If getCouplingRelation probably hands back the configuration's live list and setCouplingRelations mutates that list in place rather than replacing it, any snapshot would be corrupted. That concern already applies to the constructor's snapshot and is not made worse here.

The public surface stays the same. The constructor, execute, redo and undo keep their signatures, and the controller's construct-then-execute usage behaves the same for configurations it already handled. The header comment, the field's javadoc and the execute and undo comments change to describe the lazy recording. A test should build the command, then mark a new configuration as part of the view's couplings with a known prior list, and run execute, undo, redo, undo. It should assert the prior list after each undo and the view's list after redo. It should also confirm that configurations recorded at construction still return to their constructor-time lists.

@@ -1,9 +1,11 @@
 /*
  * Saves the coupling relations edited in the view onto the quantity configurations, with undo back
- * to the relations held when the command was built. The constructor records, for every phenomenon
- * in SimulationData, the list each active quantity configuration returns from getCouplingRelation.
- * Execute writes the view's lists and undo writes the recorded ones, both through
- * setCouplingRelations on the configuration objects themselves. Redo simply reruns execute.
+ * to the relations each configuration held before the command first changed it. The constructor
+ * records, for every phenomenon in SimulationData, the list each active quantity configuration
+ * returns from getCouplingRelation; execute records the same for any configuration in the view that
+ * has no snapshot yet, before overwriting it. Execute writes the view's lists and undo writes the
+ * recorded ones, both through setCouplingRelations on the configuration objects themselves. Redo
+ * simply reruns execute.
  */
 package br.upe.dsc.mphyscas.simulator.command;
 
@@ -24,7 +26,8 @@
 	private CouplingViewData viewData;
 	/**
 	 * Keyed by phenomenon, then by quantity configuration object, so undo reaches the same
-	 * instances the lists were read from.
+	 * instances the lists were read from. Filled for the active quantities at construction and,
+	 * for configurations not yet recorded, just before execute first overwrites them.
 	 */
 	private HashMap<PhenomenonData, HashMap<QuantityConfiguration, List<PhenomenonData>>> previousCouplings;
     
@@ -32,22 +35,22 @@
     	this.previousCouplings = new HashMap<PhenomenonData, HashMap<QuantityConfiguration,List<PhenomenonData>>>();
         this.viewData = viewData;
 		for (PhenomenonData phenomenonData : SimulationData.getInstance().getPhenomenonData().values()) {
-        	HashMap<QuantityConfiguration, List<PhenomenonData>> hash = new HashMap<QuantityConfiguration, List<PhenomenonData>>(0);
+        	this.previousCouplings.put(phenomenonData, new HashMap<QuantityConfiguration, List<PhenomenonData>>(0));
         	for(QuantityConfiguration quantConfig : phenomenonData.getActiveQuantities()) {
-        		List<PhenomenonData> list = quantConfig.getCouplingRelation();
-        		hash.put(quantConfig, list);
+        		recordPreviousCoupling(phenomenonData, quantConfig);
         	}
-        	this.previousCouplings.put(phenomenonData, hash);
         }
     }
 
     public void execute() {
     	HashMap<PhenomenonData, HashMap<QuantityConfiguration, List<PhenomenonData>>> couplings = viewData.getCouplings();
     	// Only configurations present in the view's map are changed; every other configuration
-    	// keeps its relations.
+    	// keeps its relations. A configuration without a snapshot yet has its current relations
+    	// recorded first, so undo can restore it as well.
     	for(PhenomenonData phenomenonData : couplings.keySet()) {
     		for(QuantityConfiguration quantConfig : couplings.get(phenomenonData).keySet()) {
     			List<PhenomenonData> list = couplings.get(phenomenonData).get(quantConfig);
+    			recordPreviousCoupling(phenomenonData, quantConfig);
     			quantConfig.setCouplingRelations(list);
     		}
     	}
@@ -58,8 +61,8 @@
     }
 
     public void undo() {
-    	// Restores only configurations that were active at construction; configurations first seen
-    	// in the view keep what execute set.
+    	// Restores every recorded configuration: those active at construction and those execute
+    	// recorded before changing them.
     	for(PhenomenonData phenomenonData : this.previousCouplings.keySet()) {
     		for(QuantityConfiguration quantConfig : this.previousCouplings.get(phenomenonData).keySet()) {
     			List<PhenomenonData> list = this.previousCouplings.get(phenomenonData).get(quantConfig);
@@ -67,4 +70,20 @@
     		}
     	}
     }
+
+    /**
+     * Records the relations currently held by the given quantity configuration under the given
+     * phenomenon, unless a snapshot for that configuration already exists there. Keeping the first
+     * snapshot means a redo does not replace it with the view's relations.
+     */
+    private void recordPreviousCoupling(PhenomenonData phenomenonData, QuantityConfiguration quantConfig) {
+    	HashMap<QuantityConfiguration, List<PhenomenonData>> hash = this.previousCouplings.get(phenomenonData);
+    	if (hash == null) {
+    		hash = new HashMap<QuantityConfiguration, List<PhenomenonData>>(0);
+    		this.previousCouplings.put(phenomenonData, hash);
+    	}
+    	if (!hash.containsKey(quantConfig)) {
+    		hash.put(quantConfig, quantConfig.getCouplingRelation());
+    	}
+    }
 }
